The photo picker always lays photos out three to a row. Someone looking for a cover in a large drive has to scroll through many rows, and someone with similar shots side by side cannot make them bigger to tell them apart. Let people change the thumbnail size with the usual two-finger gesture: spreading shows fewer, larger photos per row and pinching shows more, smaller ones, between two and five per row. The screen should still open at three, and the chosen size should survive rotation. Ordinary scrolling and pull-to-refresh should keep working.

The grid is created with new GridLayoutManager(this, 3), and that literal is the only thing that decides how many photos share a row. The manager lives in a local variable of initView, so once the screen is set up the rest of the class can reach it only through recyclerView.getLayoutManager() and a cast. The opening comment and the comment above the manager both describe three columns as a fixed fact. The density is therefore a constant of the screen, not something the person using it can influence.

That is awkward for what this screen does. Its whole purpose is to find one photo, and the photos come from a drive that may span years of shooting dates. Three per row is a fair compromise for general browsing, but it is too coarse for skimming a long collection and too fine for choosing between near-identical shots. Twelve photos taken on one date fill four rows at three columns, three rows at four columns and six rows at two. Letting the person move between those is a real help in both directions.

One alternative is an intent extra beside EXTRA_GROUP_NUMBER, so the caller picks a column count. I don't like that, because the caller knows the group, not how crowded the drive is or how good the user's eyesight is. The group cover and name editing screen opens this one with a plain explicit intent, and it should not need to learn about layout. Another alternative is a button in the action bar, but that needs an icon, a label and a menu type for something a photo grid user tends to try with two fingers anyway. A gesture keeps the feature entirely inside this class.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. The item touch listener is the right hook because it sees events before the list acts on them and can claim the gesture. It returns isInProgress(), so a single finger is never claimed and taps and scrolling go where they go today. Once a scale is recognised, the list hands the remaining events to the listener's onTouchEvent, which keeps feeding the same detector, and the photo under the finger loses its press instead of opening.

A column count is a whole number while a pinch is continuous, so I need a step. I choose a ratio of 1.3: when the fingers are at least 1.3 times as far apart as at the last step, one column goes away, and when the distance falls to 1/1.3 of it or less, roughly 0.77, one is added. The detector helps here: as long as onScale returns false, it keeps measuring from the same starting distance, so a slow movement accumulates. Returning true after a step makes the current distance the new baseline, so one long movement can pass through several sizes.

Taking numbers: the screen opens at three columns and the fingers are 400 pixels apart when the scale is recognised. Closing them to 300 gives a factor of 0.75, which is below the threshold, so the grid goes to four. Closing further to 225 is again 0.75 measured from 300, and the grid goes to five. Today the same movement leaves the manager at three whatever the fingers do, because nothing on this screen looks at scale at all.

In the other direction, spreading from 300 to 400 gives about 1.33 and takes the grid from three to two. Going on to 540 gives 1.35 and asks for one column, which the lower limit holds at two. A small wobble from 400 to 440 gives 1.1, reaches neither threshold and changes nothing, which is what I want for two fingers resting unsteadily on the glass.

The limits are two and five. One column would turn the picker into a feed of very large images, and tapping a photo probably serves that need better already. Beyond five, thumbnails on a phone become hard to recognise and hard to hit. Clamping in changeColumnCount, rather than in the gesture code, keeps the rule in one place, and returning early when the clamped value equals the current one avoids a pointless layout pass. At a limit the step still counts as consumed, so reversing direction responds from where the fingers are, not from where they began.

Pull-to-refresh is the main conflict. The list sits in a refresh layout that initView enables, and two fingers moving down at the top of the list could look like a pull. When a scale begins I ask the list's parent not to intercept, which lasts only for the current gesture, so the next pull works as usual. Disabling the refresh layout for the duration would be the blunter choice, but doing so also resets its spinner, which would be wrong if a refresh were already running.

The detector also has a one-finger mode, a double tap followed by a drag, that is normally on for modern targets. In a scrolling grid where a tap selects a photo, that is a trap: a quick tap and a flick would resize the grid instead of scrolling it. I switch it off with setQuickScaleEnabled(false), so only two fingers change the size.

Rotation normally recreates an activity, and a field would then fall back to its default. So I keep the current count in a columnCount field, write it out in onSaveInstanceState and read it back in onCreate before initView builds the manager. On a first open the saved bundle is null and the field keeps DEFAULT_COLUMN_COUNT, which is three. I deliberately do not store the size in preferences: the request is about one visit to the picker, and a remembered size would change what the screen looks like on its next opening.

The manager should become a field so that changeColumnCount can call setSpanCount on it directly. That call requests a new layout itself and leaves the adapter and its data alone, so nothing is fetched again. What needs care is the date header, which must fill the row at every size: its span has to come from the manager's current count and not from a literal three. The lookup probably does that already, but it is worth confirming. The thumbnail cells should also take their height from the width they are given, which still has to be checked in the item layout. Both comments that promise three columns become untrue and need new wording.

Tests should fix the arithmetic and the limits first. Starting at three, a factor of 0.75 should leave a span count of four and a factor of 1.1 should leave three. Repeated pinching should stop at five and repeated spreading at two. Reversing at a limit should react after one step's worth of movement.

Beyond that, a recreation test should pinch to four, recreate the activity and expect four, while a fresh start expects three. A touch test should confirm that a one-finger drag still scrolls, that a tap still opens the viewer, that a pinch begun on a photo does not open it, and that a pull from the top still refreshes right after a pinch. On a device I would also look at date headers at two and five columns, since a header that fails to fill its row would be the most visible mistake here.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking one photo from the drive, shown as a three-column grid grouped by shooting
- * date with pull-to-refresh and a fast scroller. PhotoSelectDataSource loads the data and reports
+ * Screen for picking one photo from the drive, shown as a grid grouped by shooting date with
+ * pull-to-refresh and a fast scroller. The grid opens with three columns, and a two-finger pinch
+ * changes that between two and five. PhotoSelectDataSource loads the data and reports
  * back through the NdrivePhotoSelectView methods. onBaseWorkDone starts the shooting-date fetcher,
  * and the other callbacks hand the fetcher to the adapter, refresh the grid and toggle the empty
  * view. Tapping a photo opens CoverImageViewerActivity. A confirmed choice is returned to the
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
      */
     public static final String EXTRA_GROUP_NUMBER = "GROUP_NUMBER";
 
+    /**
+     * Keeps the chosen column count when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * How far the distance between the fingers must grow, or shrink by the inverse, to change the
+     * grid by one column.
+     */
+    private static final float PINCH_STEP_RATIO = 1.3f;
+
     @BindView(R.id.shooting_dates_refresh_layout)
     CustomSwipeRefreshLayout shootingDatesRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -75,6 +91,11 @@
      */
     private MyPhotoAdapter adapter;
     private PhotoSelectDataSource dataSource;
+    private GridLayoutManager layoutManager;
+    /**
+     * Photos per row, always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,18 @@
 
         setupActionBar();
 
+        // The column count must be restored before initView, which builds the grid with it.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void setupActionBar() {
@@ -116,6 +148,60 @@
         dataSource.refresh();
     }
 
+    /**
+     * Spreading two fingers shows fewer, larger photos per row, and pinching shows more, smaller
+     * ones. One long movement can pass through several column counts.
+     */
+    private void setupPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // Keeps pull-to-refresh from taking over until the fingers are lifted.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor >= PINCH_STEP_RATIO) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (scaleFactor <= 1 / PINCH_STEP_RATIO) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Not consumed, so the factor keeps being measured from the last step.
+                return false;
+            }
+        });
+        // A tap followed by a quick one-finger drag must scroll, not resize.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+    }
+
     private void initView() {
         shootingDatesRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         shootingDatesRefreshLayout.setEnabled(true);
@@ -126,9 +212,11 @@
         adapter.setType(MyPhotoAdapter.Type.UPLOAD_SELECT);
         adapter.setListMode(ListMode.NORMAL);
 
-        // View type 1 spans all three columns, and type 2 takes a single cell, so three of them
-        // fill a row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        setupPinchToResize();
+
+        // View type 1 spans every column, and type 2 takes a single cell, so a row holds
+        // columnCount of them.
+        layoutManager = new GridLayoutManager(this, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
